A downloadable-app feed ad gets several display texts from the server, but views cannot make full use of them. An ad of type "action" has its display info read and thrown away, so only the source can be shown as its title. The label for an installed app is kept, but every view must work out for itself when it applies and what to do when it is empty. The ad should keep the display info and offer the right title text and button label, with a caller-supplied default for a missing label. Existing fields and views must behave as they do today.

The gap is easiest to see in the parsing code. When the type is "action", the method calls optString for "display_info" and does nothing with the result, then sets actionType to 1. The value is looked up and lost on the same line. Someone evidently expected that text to matter for action ads, yet no field holds it, so a view that wants to show it has nowhere to get it from.

The button texts have a milder version of the same problem. The model stores buttonText and openButtonText, and the comment on the second says it is the label once the app is installed. Nothing beside those fields helps a caller choose between them, or says what happens when the chosen one is empty. Both come from optString, so a key missing from the JSON yields an empty string, and a view that copies the field straight to a button would show a blank one.

I know that AdButtonLayout checks buttonText for emptiness and writes a resource string back into the model's field, while LargeVideoGrayAreaLayout sets its title from source and its button from buttonText directly. So the choice is being made per view, and not in the same way. The ad already owns all the texts, which makes it the natural place for the selection rule.

For the title I add a public displayInfo field, in keeping with the other public fields on this class, and fill it from the value that is discarded now. A small accessor returns displayInfo when it is non-empty and source otherwise. I could overwrite source with the display info during parsing, and the existing title view would pick it up with no further work. But source is a separate value from the server, and views that read it today must keep getting exactly that, so the two stay apart.

The field also needs a rule for other types. Parsing assigns type, buttonText, source and the rest afresh each time, so a model parsed a second time should not carry a display text from the first. I therefore set displayInfo to null whenever the type is not "action". The handling of actionType stays as it is: 1 for action ads and untouched otherwise, because changing that would reach well beyond display text.

For the button, the accessor takes a flag saying whether the app is installed and a default label. It picks openButtonText or buttonText by the flag, and returns the default if the pick is empty. I considered falling back from an empty openButtonText to buttonText, but that would put a label meant for a download on an app the user already has. The caller knows which state it is drawing, so it can pass a default that suits that state. Whether the app is installed also stays the caller's question; answering it here would need a package lookup, and a plain text choice should not depend on one.

Take an ad with type "action", source "City Garage" and display_info "Book a free check". Under the present lines the model ends up with source "City Garage" and actionType 1, and the second text is gone. With the new lines source and actionType are the same, displayInfo holds "Book a free check", and the title accessor returns it. If display_info is absent, displayInfo is an empty string and the title is "City Garage".

For the button, take button_text "Get it" and no open_button_text. Today openButtonText is an empty string and a view using it shows nothing. With the accessor, asking for the installed label with the default "Open" gives "Open", while asking for the label before installation gives "Get it". Neither call writes to the fields, so a default chosen for one state cannot leak into the other when the same ad is drawn again later.

A model that has never been parsed has null texts. The title accessor then returns source, which may itself be null, and its comment says so; the button accessor returns the default. A caller that fills the public fields by hand gets the same rules, because both accessors look only at the fields. One thing still to be checked is that the base class does not already declare a field called displayInfo, since a second one would hide it. No view changes its output until it calls the new accessors, so moving them over can follow separately.

Tests should pin down an action ad with and without display_info, including that source keeps its own value in both cases. They should also parse an action ad and then a "web" ad into one model and expect displayInfo to be null and the title to be the second source. For the button, four cases cover the rule: installed or not, each with the matching text present and empty, with an assertion that buttonText and openButtonText are unchanged afterwards.

@@ -3,6 +3,8 @@
  * class parse, then reads this ad's own fields. The two log hooks change what the base class logs.
  * logAdEvent drops action type 6. logStatusEvent picks a pause or continue label from the download
  * status. shouldHide keeps the base decision and only adds a "hide" event when the answer is true.
+ * getTitleText and getButtonLabel choose which of the ad's texts a view should show. They only read
+ * the fields, so the raw values from the server stay available next to them.
  */
 package com.ss.android.article.base.feature.feed.ad;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 public final class DownloadAdModel extends EmbeddedAd {
+    /** Button label while the app is not installed. It may be empty; getButtonLabel covers that. */
     public String buttonText;
     public String source;
     public String type;
@@ -24,6 +27,11 @@
     public String openButtonText;
     public long groupId;
     public long clickTime;
+    /**
+     * Text that an ad of type "action" wants shown instead of its source. It is empty when such an
+     * ad came without one, and null for an ad of any other type.
+     */
+    public String displayInfo;
     
     public DownloadAdModel() {
         super(1);
@@ -75,11 +83,14 @@
             try {
                 type = json.optString("type");
                 buttonText = json.optString("button_text");
-                // A type of "action" sets the inherited actionType to 1; other types leave it
-                // untouched.
+                // A type of "action" keeps the display info and sets the inherited actionType to 1.
+                // Other types leave actionType untouched, but clear the display info so that none
+                // is left over from an earlier parse.
                 if("action".equals(type)) {
-                    json.optString("display_info");
+                    displayInfo = json.optString("display_info");
                     actionType = 1;
+                } else {
+                    displayInfo = null;
                 }
                 source = json.optString("source");
                 uiType = json.optInt("ui_type", 0);
@@ -109,4 +120,31 @@
         return validate;
     }
     
+    /**
+     * Returns the text for the ad's title line: the display info when there is one, and the source
+     * otherwise. The result is null or empty only when the source is.
+     */
+    public final String getTitleText() {
+        if (!TextUtils.isEmpty(displayInfo)) {
+            return displayInfo;
+        }
+        return source;
+    }
+    
+    /**
+     * Returns the text for the ad's button.
+     *
+     * @param installed    whether the advertised app is already on the device
+     * @param defaultLabel what to show when the ad has no label for that state
+     */
+    public final String getButtonLabel(boolean installed, String defaultLabel) {
+        // An installed app never falls back to buttonText, because that label is meant for an app
+        // that still has to be downloaded.
+        String label = installed ? openButtonText : buttonText;
+        if (TextUtils.isEmpty(label)) {
+            return defaultLabel;
+        }
+        return label;
+    }
+    
 }
